The body of the hotspot insights destination spells out the same steps twice, once to get the hotspot ViewModel and once to get the watchlists ViewModel. The two passages have already drifted: the first tests whether the entry can supply default creation extras, while the second just asks for them. Anyone changing how ViewModels are obtained here has to keep both in step by hand. Please have that sequence stated once and used for both, and tidy away the pointless result variable in the same method. Behaviour, ViewModel scoping and composer group order must stay exactly as they are.

The method obtains two ViewModels, and each time it goes through the same four steps: create the Hilt factory for a back stack entry, start the replaceable group 1729797275, call ViewModelKt.viewModel with that entry, factory and creation extras, then call endViewModelGroups with four false flags. Only the model class and the entry differ. HotspotViewModel is taken from hotspotEntry, and WatchlistsViewModel from navBackStackEntry. Everything else is repetition, down to the null key and the two trailing zeros.

The one visible difference is in the extras. The hotspot passage checks whether hotspotEntry is a HasDefaultViewModelProviderFactory and falls back to CreationExtras.Empty, while the watchlists passage calls getDefaultViewModelCreationExtras directly. Both variables have the static type NavBackStackEntry, and that navigation class implements the interface, so the test is true for every non-null entry. A null entry does not rescue the fallback either, because the factory creation just before it needs a real entry. The empty branch is therefore dead, and it misleads a reader into thinking the two entries are treated differently.

I want one private static method that takes the model class, the entry and the composer and performs those four steps. Making it generic over the ViewModel type lets it return HotspotViewModel or WatchlistsViewModel directly, so the casts at the use sites go away. Inside, modelClass.cast does the conversion after the groups are ended, which is where the hotspot cast sits today. The watchlists cast moves a little earlier, from the screen call to the end of the lookup, but the object being cast is the same one.

The calls that open the surrounding groups stay in invoke. They look similar but are not interchangeable: before the hotspot lookup, endRememberStartViewModelGroups also closes what the remember step opened, whereas before the watchlists lookup startViewModelGroups takes the extra key -76742485. Pulling those in would need a flag or a second variant, and the shared method would become harder to read than the repetition it replaces. The cost is that the new method ends groups its caller began, so its comment has to say so plainly.

Take the parent entry with HotspotViewModel.class. Under the present lines the instanceof test is true, so extras is the entry's own default value, and viewModel receives that along with the entry, a null key, the factory and 0, 0. Under the new lines the same arguments arrive, without the test. Take this destination's entry with WatchlistsViewModel.class: the present lines already ask that entry for its extras directly, and the new ones do the same. In both cases the composer sees the factory creation, then group 1729797275, then the lookup, then the closing call.

That order is the thing to be careful about, since Compose matches groups by key and position between recompositions. The shared method is plain Java and opens no group of its own beyond 1729797275, so the extra call frame does not alter the sequence. The key -76742485 still separates the second lookup from the first, and the hotspot lookup still comes before the watchlists one.

Two smaller things follow. The imports of HasDefaultViewModelProviderFactory and CreationExtras lose their only uses once the extras test is gone, so they should leave too. The local unit is declared at the very top of invoke, assigned once after the screen call and returned on the next line; returning Unit.INSTANCE directly says the same thing. The destination is set up as Route(HotspotInsightsContent(controls), it), which depends only on the constructor and the function type, and neither changes.

A test worth having would compose this destination with a Hotspot entry beneath it and check that the HotspotViewModel is the same instance the parent entry's store holds, while the WatchlistsViewModel belongs to the insights entry. Recomposing once and checking that both instances are unchanged would cover the group order. Swapping the two entries is the likeliest slip in this kind of consolidation, and that check would catch it.

@@ -12,9 +12,7 @@
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.hilt.navigation.compose.HiltViewModelKt;
-import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
-import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 import androidx.navigation.NavArgument;
 import androidx.navigation.NavBackStackEntry;
@@ -52,7 +50,6 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-        Unit unit;
         AnimatedContentScope composable = (AnimatedContentScope) scopeArg;
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryArg;
         Composer composer = (Composer) composerArg;
@@ -95,27 +92,32 @@
         }
         NavBackStackEntry hotspotEntry = (NavBackStackEntry) remembered;
         com.esotericsoftware.kryo.serializers.SharedSteps.endRememberStartViewModelGroups(1445460791, 1890788296, composerImpl, false);
-        HiltViewModelFactory hotspotFactory = (HiltViewModelFactory) HiltViewModelKt.createHiltViewModelFactory(hotspotEntry, composerImpl, 0);
-        composerImpl.startReplaceableGroup(1729797275);
-        // Uses the parent entry's default creation extras when available, otherwise empty extras.
-        CreationExtras extras = hotspotEntry instanceof HasDefaultViewModelProviderFactory ? hotspotEntry.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
         // Scoping to the parent entry yields the same HotspotViewModel instance that other
         // composables scoped to that Hotspot entry get.
-        ViewModel screenViewModel = ViewModelKt.viewModel(HotspotViewModel.class, hotspotEntry, null, hotspotFactory, extras, composerImpl, 0, 0);
-        androidx.privacysandbox.ads.adservices.java.internal.CommonSteps.endViewModelGroups(composerImpl, false, false, false, false);
-        HotspotViewModel hotspotViewModel = (HotspotViewModel) screenViewModel;
+        HotspotViewModel hotspotViewModel = entryViewModel(HotspotViewModel.class, hotspotEntry, composerImpl);
         com.esotericsoftware.kryo.serializers.SharedSteps.startViewModelGroups(composerImpl, -76742485, 1445460791, 1890788296);
-        HiltViewModelFactory watchlistsFactory = (HiltViewModelFactory) HiltViewModelKt.createHiltViewModelFactory(navBackStackEntry, composerImpl, 0);
-        composerImpl.startReplaceableGroup(1729797275);
         // Scoped to this destination's entry, so it lives only as long as the insights entry.
-        ViewModel screenViewModel2 = ViewModelKt.viewModel(WatchlistsViewModel.class, navBackStackEntry, null, watchlistsFactory, navBackStackEntry.getDefaultViewModelCreationExtras(), composerImpl, 0, 0);
-        androidx.privacysandbox.ads.adservices.java.internal.CommonSteps.endViewModelGroups(composerImpl, false, false, false, false);
+        WatchlistsViewModel watchlistsViewModel = entryViewModel(WatchlistsViewModel.class, navBackStackEntry, composerImpl);
         HotspotInsight insight = insights.insight;
         // Receives the hotspot and watchlists ViewModels plus the id and insight from the decoded
         // route.
-        HotspotInsightsScreenKt.HotspotInsightsScreen(screenControls, hotspotViewModel, (WatchlistsViewModel) screenViewModel2, insights.hotspotId, insight, composerImpl, 584);
-        unit = Unit.INSTANCE;
-        return unit;
+        HotspotInsightsScreenKt.HotspotInsightsScreen(screenControls, hotspotViewModel, watchlistsViewModel, insights.hotspotId, insight, composerImpl, 584);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the Hilt ViewModel of the given class scoped to the given back stack entry, created
+     * with that entry's default creation extras.
+     *
+     * The caller must have started the surrounding ViewModel groups on the composer just before
+     * this call; they are ended here, before the ViewModel is returned.
+     */
+    private static <T extends ViewModel> T entryViewModel(Class<T> modelClass, NavBackStackEntry entry, Composer composer) {
+        HiltViewModelFactory factory = (HiltViewModelFactory) HiltViewModelKt.createHiltViewModelFactory(entry, composer, 0);
+        composer.startReplaceableGroup(1729797275);
+        ViewModel viewModel = ViewModelKt.viewModel(modelClass, entry, null, factory, entry.getDefaultViewModelCreationExtras(), composer, 0, 0);
+        androidx.privacysandbox.ads.adservices.java.internal.CommonSteps.endViewModelGroups(composer, false, false, false, false);
+        return modelClass.cast(viewModel);
     }
 
 }
